The date screen lets the user pick any day from 1 to 31 in every month, so impossible dates such as 31 April or 29 February in a common year can be chosen and sent to the device. Worse, if a valid day is already set and the user then changes the month or year, the screen keeps the old day and sends only the new month or year, leaving the device holding a date that does not exist. The day choice should always follow the chosen month and year, leap years included, and the device should never end up with a date the screen does not show.

Today the day picker is set up once with a minimum of 1 and a maximum of 31 and never touched again. Each of the three pickers has its own anonymous listener that vibrates and, unless in demo mode, sends only its own field: day with address 3, month with address 4, and the trimmed year with address 5. Nothing ties the day range to the month or year, so the picker happily offers 31 in April, and 29, 30 and 31 in February of any year.

There are two separate symptoms of that one gap. The first is plain: the user can scroll the day picker to a date that does not exist, and that value goes straight out as address 3. The second is subtler. Say it is 31 January 2025 when the screen opens. The pickers are seeded with 31, 1 and 2025, and after two seconds the whole date goes out. If the user now turns the month to 2, the month listener sends address 4 with value 2 and nothing else, so the device holds 31 February 2025 while the screen also shows 31 in the day picker. No step along the way noticed that the month just became shorter.

What I want is for the day picker's maximum to always equal the length of the month shown by the other two pickers, and for any forced change of the day to reach the device as well. The natural point to recompute this is whenever the month or year changes, plus once in onCreate after the pickers are seeded with today's date, so that even the first screen shows the right range for the current month.

I will put the recalculation into one helper that reads npMonths and npYears, works out the last day of that month, lowers or raises npDays' maximum to it, and reports whether the shown day had to be pulled back. As far as I know the platform picker lowers its value on its own when the maximum drops below it, but it does so without calling the change listener, which is exactly why the device never learns about it. I will still set the value explicitly in that case, both to make the move obvious and so the helper does not depend on that detail, and I use the returned flag to decide whether the day must be sent.

For the month length I considered asking the Calendar class for the actual maximum of the day field. The trouble is that Calendar.getInstance follows the device locale and is not guaranteed to be a Gregorian calendar, while the pickers here plainly hold Gregorian months 1 to 12 and years up to 2255. A small switch on the month with the usual leap year rule is clearer and has no such dependency: April, June, September and November have 30 days, February has 29 when the year is divisible by 4 but not by 100 unless also by 400, otherwise 28, and everything else has 31. Within the picker's range this matters: 2100 and 2200 are not leap years, so a plain divisible-by-4 check would be wrong.

The three listeners are near copies of each other, and the new behaviour has to live in two of them while the vibration code stays identical in all three. Rather than bolt the same recalculation and extra send onto two anonymous classes, I will replace them with one named inner listener shared by all three pickers. It vibrates exactly as before, with the same 10 ms one-shot at amplitude 255 on Android O and later and 25 ms otherwise, then branches on which picker fired. The day picker keeps its old behaviour of sending just address 3. The month and year pickers first run the day range helper, then send.

Order of sending matters when the day is pulled back. If the month is sent first, the device briefly holds 31 February before the day arrives; if the day is sent first, it first moves to 28 January, which is valid, and then to 28 February, also valid. The same holds for years: going from 29 February 2028 to 2029 the day is sent as 28 first, giving 28 February 2028, and then the year. So when the day moved I send address 3 before the changed field; when it did not move, only the changed field goes out as before. Every pair still has the same address-then-value shape through sendValue, so the wire format is unchanged.

The year trimming stays as it is, moved into the shared listener together with its comment: the value is taken modulo 1000 with the same negative guard, so 2025 still goes out as 25 and 2130 as 130.

Demo mode needs care. The day range must follow the month and year even when no device is connected, since it is a property of what the screen shows, so the helper runs regardless of demo. Only the sends are skipped when demo is not 0, which matches every other send on this screen and keeps mBluetoothConnection untouched in that mode.

The timer path benefits without changes to its code. sendDate reads npDays.getValue() together with the month and year when it fires, and because the day picker is already limited to the current month by then, the full date it sends is always real. I will adjust its comment, which speaks of the order the picker listeners use, to say the day is already within the chosen month. The day maximum of 31 in onCreate stays as the starting range that lets today's day be set, and I note beside it that it is narrowed right after the pickers are seeded.

Two concrete cases show the difference. Opening the screen on 31 January 2025 and turning the month to 2 currently sends address 4 value 2 and leaves the picker on 31; with the new lines the day picker's maximum becomes 28, it shows 28, and the device receives address 3 value 28 followed by address 4 value 2. Choosing 29 February 2028 and then turning the year to 2029 currently sends only address 5 value 29; with the new lines the device receives address 3 value 28 and then address 5 value 29, and the picker shows 28.

Other edge cases are quiet by design. Moving from a shorter month to a longer one, such as February to March, only raises the maximum and sends the month alone. Changing the day itself never recomputes the range, since the day cannot make the month shorter. The file's header comment, which promises that each change sends just that field, has to be corrected to mention the extra day send.

A test should pin down the month length helper for all twelve months and for the years 2028, 2029, 2100 and 2200, and check that a month or year change from a day beyond the new month's end leaves the day picker at the last day and produces the day pair before the changed field, while a change that does not shorten the month produces exactly one pair, and demo mode produces none.

@@ -2,8 +2,11 @@
  * Shows a date screen with day, month and year pickers and, unless in demo mode, sends the chosen
  * values over a Bluetooth client connection opened in onCreate. onCreate reads the demo flag and
  * device from the launching intent, connects, seeds the pickers with today's date and starts a
- * two-second timer whose finish sends the whole date. Each later picker change vibrates briefly
- * and sends just that field, tagged with address 3 for day, 4 for month or 5 for year. The
+ * two-second timer whose finish sends the whole date. The day picker only offers the days of the
+ * chosen month, so 31 April or 29 February in a common year cannot be picked. Each later picker
+ * change vibrates briefly and sends that field, tagged with address 3 for day, 4 for month or 5
+ * for year; when a month or year change pulls the day back to the end of the month, the new day
+ * is sent first. The
  * navigation handlers close the connection and pass the flag and device on to the next screen.
  */
 package com.example.usuario.finaltest;
@@ -79,6 +82,8 @@
 
         npDays = findViewById(R.id.npDays);
         npDays.setMinValue(1);
+        // 31 only opens the range wide enough for today's day; fitDaysToMonth narrows it to the
+        // month once the pickers hold today's date.
         npDays.setMaxValue(31);
 
         npMonths = findViewById(R.id.npMonths);
@@ -94,63 +99,18 @@
         npDays.setValue(day);
         npMonths.setValue(month);
         npYears.setValue(year);
+        // Today's date always fits, so this only sets the right number of days for this month.
+        fitDaysToMonth();
 //Send the current date once the timer finishes
         if (demo == 0)
             new MyCount(2000, 2000).start();
 
 
-        npDays.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-
-                // On Android O and later a 10 ms one-shot at full amplitude 255 is used; older
-                // versions take the plain duration call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    v.vibrate(VibrationEffect.createOneShot(10, 255));
-                } else {
-                    v.vibrate(25);
-                }
-
-                if (demo == 0)
-                    sendValue(newVal, 3);
-            }
-        });
-
-        npMonths.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    v.vibrate(VibrationEffect.createOneShot(10, 255));
-                } else {
-                    v.vibrate(25);
-                }
-
-                if (demo == 0)
-                    sendValue(newVal, 4);
-            }
-        });
-
-        npYears.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    v.vibrate(VibrationEffect.createOneShot(10, 255));
-                } else {
-                    v.vibrate(25);
-                }
-                // Only the last three digits are sent, e.g. 2025 becomes 25 and 2130 becomes 130;
-                // the picker's minimum keeps newVal positive.
-                newVal = newVal % 1000;
-                if (newVal < 0) newVal = newVal + 1000;
-                if (demo == 0)
-                    sendValue(newVal, 5);
-            }
-        });
+        // One listener serves all three pickers so a month or year change can keep the day valid.
+        DateChangeListener dateListener = new DateChangeListener();
+        npDays.setOnValueChangedListener(dateListener);
+        npMonths.setOnValueChangedListener(dateListener);
+        npYears.setOnValueChangedListener(dateListener);
 
     }
 
@@ -254,8 +214,8 @@
     }
 
     private void sendDate() {
-        // Sends all three fields in the same order and with the same addresses the picker
-        // listeners use, taking the pickers' current values.
+        // Sends all three fields with the same addresses the picker listener uses, taking the
+        // pickers' current values; the day picker is already limited to the chosen month.
         sendValue(npDays.getValue(), 3);
         sendValue(npMonths.getValue(), 4);
         int year = npYears.getValue();
@@ -267,6 +227,40 @@
     }
 
     /**
+     * Narrows the day picker to the length of the month and year the other two pickers show.
+     * Returns true when the shown day lay past the new end of the month and was moved to it.
+     */
+    private boolean fitDaysToMonth() {
+        int lastDay = daysInMonth(npMonths.getValue(), npYears.getValue());
+        boolean pulledBack = npDays.getValue() > lastDay;
+        npDays.setMaxValue(lastDay);
+        // The picker would also lower the value on its own, but without calling the listener, so
+        // the value is set here to make the move explicit.
+        if (pulledBack)
+            npDays.setValue(lastDay);
+        return pulledBack;
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given Gregorian year, e.g. 29 for
+     * February 2028 but 28 for February 2100.
+     */
+    private int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * Used as a one-shot delay: interval and length are both 2000 ms in onCreate, so onTick does
      * nothing and onFinish runs once.
      */
@@ -287,4 +281,49 @@
             sendDate();
         }
     }
+
+    /**
+     * Shared by the three pickers. Every change vibrates; a month or year change first narrows the
+     * day picker to the new month, and when the day had to move it is sent ahead of the changed
+     * field, so each step leaves the device on a real date.
+     */
+    private class DateChangeListener implements NumberPicker.OnValueChangeListener {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+
+            // On Android O and later a 10 ms one-shot at full amplitude 255 is used; older
+            // versions take the plain duration call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v.vibrate(VibrationEffect.createOneShot(10, 255));
+            } else {
+                v.vibrate(25);
+            }
+
+            if (picker == npDays) {
+                if (demo == 0)
+                    sendValue(newVal, 3);
+                return;
+            }
+
+            // The pickers already show the new month or year, so the day range follows them even
+            // in demo mode.
+            boolean dayPulledBack = fitDaysToMonth();
+            if (demo != 0)
+                return;
+
+            if (dayPulledBack)
+                sendValue(npDays.getValue(), 3);
+
+            if (picker == npMonths) {
+                sendValue(newVal, 4);
+            } else {
+                // Only the last three digits are sent, e.g. 2025 becomes 25 and 2130 becomes 130;
+                // the picker's minimum keeps newVal positive.
+                newVal = newVal % 1000;
+                if (newVal < 0) newVal = newVal + 1000;
+                sendValue(newVal, 5);
+            }
+        }
+    }
 }
